The credit tip snackbar always stays up for the long duration. Some screens need a brief flash, and others need the tip to stay until it is dismissed. Callers should be able to choose the duration through the Builder. Callers that don't choose one should keep today's long duration.

Right now initTSnackbar builds the bar with TSnackbar.make(view, tips, TSnackbar.LENGTH_LONG). The duration is fixed, and neither the constructor nor the Builder carries anything beyond the context and the tips text. A caller who wants a shorter tip, or one that stays on screen, has no way to ask for it short of copying the class.

I'll keep the duration on the instance the same way tips is kept. The field defaults to TSnackbar.LENGTH_LONG. The existing two-argument constructor stays and delegates to a new three-argument one, so any code that calls it directly still compiles and still gets the long bar. The Builder gets its own duration field, also defaulting to TSnackbar.LENGTH_LONG, a setDuration setter that returns the Builder like the other setters, and build() passes the value through. I could have exposed named presets such as short and long booleans instead. But TSnackbar already defines its duration constants, and passing the int straight to make() keeps the class as thin as it is today.

I won't validate the value in build(). TSnackbar decides what a given duration means, and build() today only rejects missing context and empty tips; rejecting durations would add a new exception that callers can't expect. The rest of initTSnackbar keeps working as it does now: colours, centring and padding are untouched. A test should pin down two things. A Builder with no setDuration call still produces a bar with TSnackbar.LENGTH_LONG. A Builder given TSnackbar.LENGTH_SHORT produces a bar with that duration.

For example, new Builder().setContext(ctx).setTips("+5").build() currently makes a LENGTH_LONG bar, and with the new code it still does, because both the Builder default and the delegating constructor supply TSnackbar.LENGTH_LONG. Adding setDuration(TSnackbar.LENGTH_SHORT) today is impossible. With the new code that call makes the same snackbar, but with the short duration.

@@ -34,9 +34,19 @@
      */
     private String tips = "";
 
+    /**
+     * How long the snackbar stays visible, passed unchanged to TSnackbar.make.
+     */
+    private int duration = TSnackbar.LENGTH_LONG;
+
     public NormetixUserCreditView(Context context, String tips) {
+        this(context, tips, TSnackbar.LENGTH_LONG);
+    }
+
+    public NormetixUserCreditView(Context context, String tips, int duration) {
         this.mContext = context;
         this.tips = tips;
+        this.duration = duration;
         init();
     }
 
@@ -75,7 +85,7 @@
 
     private void initTSnackbar(View view) {
         if (view != null) {
-            TSnackbar snackbar = TSnackbar.make(view, tips, TSnackbar.LENGTH_LONG);
+            TSnackbar snackbar = TSnackbar.make(view, tips, duration);
             View snackbarView = snackbar.getView();
 
             // Saved before any change, so the layout's own top padding is the base in every branch
@@ -117,6 +127,15 @@
 
         private Context context;
         private String tips;
+        private int duration = TSnackbar.LENGTH_LONG;
+
+        /**
+         * Optional; defaults to TSnackbar.LENGTH_LONG.
+         */
+        public Builder setDuration(int duration) {
+            this.duration = duration;
+            return this;
+        }
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -141,7 +160,7 @@
                 throw new IllegalArgumentException("tips required.");
             }
 
-            return new NormetixUserCreditView(context, tips);
+            return new NormetixUserCreditView(context, tips, duration);
         }
     }
 
